When the span count given to GridItemDecoration differs from the span count of the list's GridLayoutManager, spacing is worked out for the wrong number of columns and nothing says so. Log a warning naming both counts, without flooding the log during layout or changing any offsets.

getItemOffsets passes the decoration's own spanCount to applyHorizontalMargin and applyVerticalMargin, and it never compares that value with the layout manager of parent. The column count therefore lives in two places that can drift apart. A caller that writes GridItemDecoration() with no arguments, as ButtonFilterSectionLayout does, probably relies on DEFAULT_SPAN_COUNT, which is 2. If such a grid is later given 3 columns, the margins are still computed for 2, and the only symptom is odd spacing on screen.

I could read the span count from the layout manager and drop the configured one, but that would change the offsets existing screens get, and this task is only about making the mistake visible. Throwing would be too harsh for a cosmetic fault. A Log.w that names both numbers tells the developer what to correct. I make the check in getItemOffsets because parent is available there, and because it then also covers a decoration configured with 1 column on a wider grid. It runs after both margin calls and does not touch outRect, so the offsets stay as they are.

getItemOffsets runs for individual item views, so an unconditional warning would repeat for every cell. I remember the last mismatching count that was logged and stay silent while it is the same. Keeping the count instead of a boolean means that a grid which moves from 3 to 4 columns at runtime is reported again with the new number. A decoration shared by two grids with different wrong counts could alternate between warnings, which I accept as rare. A layout manager that is absent or is not a GridLayoutManager has no GridLayoutManager span count to compare, so the check returns without logging.

With spanCount 2 on a 3-column GridLayoutManager, the present code logs nothing for any cell. The new code logs "spanCount is 2 but the GridLayoutManager has 3; spacing will be wrong" for the first cell and nothing for the cells after it. With 2 and 2, both versions are silent. A test should pin down the single warning across several cells, a second warning after the grid changes to 4 columns, silence for matching counts and for a plain LinearLayoutManager with spanCount 1, and identical outRect values throughout.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.monocle.view
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,8 +32,12 @@
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
+        private const val TAG = "GridItemDecoration"
         private const val DEFAULT_SPAN_COUNT = 2
     }
+
+    // The last mismatching span count that was logged, so that each cell does not log it again.
+    private var reportedSpanCount: Int? = null
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -43,7 +48,19 @@
         val position = parent.getChildAdapterPosition(view)
         applyHorizontalMargin(outRect, spanCount, view)
         applyVerticalMargin(outRect, spanCount, position)
+        warnOnSpanCountMismatch(parent)
+    }
 
+    private fun warnOnSpanCountMismatch(parent: RecyclerView) {
+        val actualSpanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+        if (actualSpanCount == spanCount || actualSpanCount == reportedSpanCount) return
+
+        reportedSpanCount = actualSpanCount
+        Log.w(
+            TAG,
+            "spanCount is $spanCount but the GridLayoutManager has $actualSpanCount; " +
+                "spacing will be wrong"
+        )
     }
 
     private fun applyHorizontalMargin(outRect: Rect, spanCount: Int, view: View) {
